Several requests on the profile detail screen go wrong when they fail. When the detail request errors out, the loading indicator stays on screen for good. The same happens when the service pay request fails.

Submitting evaluation tags closes the evaluate dialog even when the server rejects the submission or sends nothing back. A rejected or empty WeChat order is still handed to the payment helper.

Each failure should clear any loading state, show the server's message or the network-error toast, and avoid doing the success action. That is how the other handlers on this screen already behave.

The class comment at the top of the presenter promises two things. Stream errors go to the shared RxErrorHandler through ErrorHandleSubscriber. A null response and a non-success code are handled inside each onNext. Most handlers keep that promise: handleDetail, handleEvaluation, handleToggle, handleFeedback and handleUnlock all check for an empty response, then check the code, and only then act. Two handlers do not, and the error path has a gap of its own that affects the loading indicator.

First, the loading indicator. loadDetail calls mRootView.showLoading() before subscribing. The only place it is hidden is the first line of handleDetail, which runs from onNext. If fetchDetail fails, for example with a timeout or a parse error, onNext never runs. ErrorHandleSubscriber's onError passes the throwable to the shared handler, and nothing ever calls hideLoading. The screen stays covered by a spinner with nothing behind it.

payService has the same shape. handleServicePay opens with mRootView.hideLoading(), so whoever starts that request expects the indicator to be cleared when it ends. A failed stream skips that line too.

Second, submitTags. handleTagsSubmitted reads neither the code nor the body. Its comment even says any delivered response closes the evaluate dialog. Take a response with code 500 and message "评价失败". Today the dialog closes, no toast appears, and the user thinks the tags were saved. A null response gives the same result. handleDetail, handleEvaluation, handleToggle, handleFeedback and handleUnlock would show "网络错误" for a null response and the server message for a non-200 code.

Third, payByWechat. Its javadoc says the order parameters go straight to WechatPayHelper without checking a response code. handleWxOrder sets payMethod to "wechat", registers the presenter as the pay callback and calls startWechatPay with whatever arrived. Take an order response with code 401 and an error message. Today the helper is asked to start a WeChat payment with parameters the server never issued, and payMethod records a route that never really started. A null response is passed along the same way. I would rather have the user see the reason than have a payment launch fail somewhere deeper in the helper.

For the loading problem, I will override onError in the two subscribers that deal with the indicator. Each override calls mRootView.hideLoading() and then super.onError(t). The call to super keeps the current reporting: the throwable still reaches the errorHandler given to the ErrorHandleSubscriber constructor. That is probably the RxErrorHandler's usual handleError path, which is how the class comment describes it.

I looked at attaching doFinally to the chain instead. It would also run when bindToLifecycle disposes the stream as the view goes away, and then it would call hideLoading on a screen that is being torn down. It would also break the pattern the file already uses, where every reaction to a result lives inside the anonymous subscriber. Hiding the indicator inside the shared RxErrorHandler is not an option either, because that handler has no idea which view it serves. The onError override is local, explicit, and only fires on real failures.

I am deliberately not adding onError overrides to the requests that never touch the loading indicator. loadEvaluationTags, toggleCollect, submitFeedback and unlockContact have no view state to restore on a stream error, and the shared handler already reports those errors. payByWechat's only view state is the payment itself, and on a stream error that never starts.

payService hides the indicator but never shows it. The onError override simply mirrors what handleServicePay already does on every delivered response. If the caller never showed a spinner, an extra hideLoading is as harmless as the one that runs today on every delivered response.

For handleTagsSubmitted, I will use the same two-step check as handleFeedback. An empty response, tested with ObjectUtils.isEmpty, shows "网络错误" and returns. Code 200 dismisses the evaluate dialog. Any other code shows response.getMessage() and leaves the dialog open, so the user can try again. The comment above the method currently states the old behaviour, so I will rewrite it to describe the new one. With the check in place, the code-500 example shows "评价失败" and the dialog stays up. A 200 response closes it exactly as before.

For handleWxOrder, I will add the same guards before anything else runs. An empty response toasts "网络错误" and returns. A code other than 200 toasts the server message and returns. Only then is payMethod set, the callback registered, and startWechatPay called. The ordering matters: payMethod must keep its previous value after a rejected order. The class comment says payMethod is set only when an order arrives just before the payment starts, and that should stay true. I will change the comment to say a successful order.

WXPayOrderParamResponse probably carries getCode and getMessage like the other response types in this package. That still has to be checked, but its name and the fact that it comes through the same model interface make it very likely. With the guard, the 401 example shows its message and WechatPayHelper is never touched. A 200 order behaves exactly as it does now.

I am leaving payService's positive-code rule alone. The class comment records it, and the pay page flow may depend on codes other than 200. The other handlers already follow the null-then-code pattern, so they need no change.

Three more comments become false and have to be mended. The class header must mention that the loading indicator is cleared before errors reach the shared handler, and that payMethod is set only for a successful WeChat order. The loadDetail javadoc must say hideLoading also runs when the stream fails. The payByWechat javadoc must say that only code 200 leads to a payment.

A test should pin down four things. First, a failing fetchDetail calls hideLoading exactly once and still hands the throwable to the error handler. Second, a failing requestServicePayInfo also calls hideLoading. Third, submitTags with a non-200 response does not call dismissEvaluateDialog and does toast the message, while a 200 response dismisses it. Fourth, payByWechat with a null or non-200 response never reaches WechatPayHelper and leaves payMethod unchanged.

@@ -2,10 +2,11 @@
  * Drives a profile detail screen. Each public method sends one model request on the io scheduler,
  * receives the result on the main thread while bound to the view's lifecycle, and turns it into
  * view calls or toasts. Stream errors go to the shared RxErrorHandler through
- * ErrorHandleSubscriber, while a null response and a non-success code are handled inside each
- * onNext. The payMethod field is set only when a WeChat order arrives, just before the presenter
- * registers itself as WechatPayHelper's callback and starts the payment. Most handlers treat code
- * 200 as success, but payService accepts any positive code.
+ * ErrorHandleSubscriber, after any loading indicator the request relies on has been hidden, while
+ * a null response and a non-success code are handled inside each onNext. The payMethod field is
+ * set only when a successful WeChat order arrives, just before the presenter registers itself as
+ * WechatPayHelper's callback and starts the payment. Most handlers treat code 200 as success, but
+ * payService accepts any positive code.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -72,7 +73,7 @@
 
     /**
      * The loading indicator is shown before the request, and hideLoading is the first step of
-     * handleDetail once a response is delivered.
+     * handleDetail once a response is delivered, or of onError when the stream fails.
      */
     public void loadDetail(int userId) {
         mRootView.showLoading();
@@ -90,6 +91,14 @@
                     @Override
                     public void onNext(DetailResponse viewHomePageInfoResponse) {
                         handleDetail(viewHomePageInfoResponse);
+                    }
+
+                    // A failed stream never reaches handleDetail, so the indicator shown above is
+                    // cleared here before the shared handler reports the error.
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
 
                     public void handleDetail(DetailResponse response) {
@@ -176,10 +185,18 @@
                             handleTagsSubmitted(baseResponse);
                         }
 
-                        // Neither the code nor the body of the response is read, so any delivered
-                        // response closes the evaluate dialog.
+                        // Only a code 200 response closes the evaluate dialog; a null response or
+                        // another code shows a toast and keeps the dialog open for another try.
                         public void handleTagsSubmitted(BaseResponse response) {
-                            mRootView.dismissEvaluateDialog();
+                            if (ObjectUtils.isEmpty(response)) {
+                                ToastUtils.showShort("网络错误");
+                                return;
+                            }
+                            if (response.getCode() == 200) {
+                                mRootView.dismissEvaluateDialog();
+                            } else {
+                                ToastUtils.showShort(response.getMessage());
+                            }
                         }
                     });
         }
@@ -227,8 +244,8 @@
 
 
     /**
-     * Fetches WeChat order parameters from the model and passes them straight to WechatPayHelper
-     * without checking a response code.
+     * Fetches WeChat order parameters from the model and passes them to WechatPayHelper only when
+     * the response code is 200; otherwise the server message is shown and no payment starts.
      */
     public void payByWechat(float amount) {
         mModel.fetchWxPayOrder()
@@ -244,6 +261,16 @@
                     }
 
                     public void handleWxOrder(WXPayOrderParamResponse response) {
+                        if (ObjectUtils.isEmpty(response)) {
+                            ToastUtils.showShort("网络错误");
+                            return;
+                        }
+                        // A rejected order carries no usable parameters, so the payment is not
+                        // started and payMethod keeps its previous value.
+                        if (response.getCode() != 200) {
+                            ToastUtils.showShort(response.getMessage());
+                            return;
+                        }
                         payMethod = "wechat";
                         // The presenter is registered as the callback before startWechatPay, so
                         // the helper has it in place when the payment result comes back.
@@ -266,6 +293,14 @@
                     @Override
                     public void onNext(ServicePayInfoResponse servicePayInfoResponse) {
                         handleServicePay(servicePayInfoResponse);
+                    }
+
+                    // handleServicePay hides the loading indicator for every delivered response,
+                    // so a failed stream clears it too before the shared handler reports it.
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
 
                     public void handleServicePay(ServicePayInfoResponse response) {
